The API client hardwires the concrete implementation behind each subject, so user, activity, location and beacon calls always reach the real backend code. Code built on the client cannot be run against canned answers without altering the client. I want to supply my own implementation for any one subject, keep the others as they are, make the result what all callers get from the shared instance, and be able to go back to the standard set. First use from several threads must yield one shared client and never displace a supplied one. Existing callers keep working untouched.

The private constructor does `new UserImpl()`, `new ActiveImpl()`, `new LocationImpl()` and `new IbeaconImpl()` itself, and `getInstance` is the only way to obtain an object. So although each subject sits behind an interface, the choice of implementation is frozen inside this class. The interfaces describe a seam that nobody outside can use.

That matters because callers do not hold a client of their own. The controllers for activities, chat, beacons, location and users all write `ApiClient.getInstance()` at the point of each call and pass a callback. If I want a screen to run against a canned beacon answer, the only sensible point of control is what `getInstance` returns. Changing each controller to accept a client would be a much wider job, and this class can solve the problem alone.

There is a second weakness that the new ability would make worse. `getInstance` checks `mInstance` for null outside the lock, then creates unconditionally once inside. Take two threads, A and B, that both see null. A enters, stores client X and leaves; B then enters, stores client Y and overwrites X. Today that mostly wastes an object, because both hold the same kinds of delegates. Once somebody can supply a client, the same window could replace a stubbed client with a standard one, and the stub would vanish silently.

The lock object is odd as well: it is `APIClient.class`, a different class from the `http` package whose name differs only in case. Locking there works as mutual exclusion between these callers, but it ties this class to an unrelated monitor. Installing a client and lazily creating one must share a lock, and the natural one is `ApiClient.class`. With that, the `APIClient` import has no purpose left here and goes too.

For the shape of the feature I choose a nested `Builder` with one setter per subject, and a static `install` that makes the built client the shared one. The constructor stays private and simply takes the four delegates. The builder's `build` method becomes the place where `UserImpl` and its three companions are picked, and it picks each only when nothing was given for that subject.

The obvious alternative is a setter on the client for each delegate. I reject it because it mutates an object other threads are using: one thread could replace the user delegate and then the location delegate while another makes a call between the two and sees a half-changed set. Building a complete client first and publishing it through a single reference means a caller gets either the earlier set or the later one. A call already forwarded simply finishes on the delegates it started with.

Concretely, take a beacon lookup with uuid "u1", major "10" and minor "7". Under the present constructor, `mIIbeacon` is always an `IbeaconImpl`, so the lookup goes there whatever I do. Under the new code I run `ApiClient.install(new ApiClient.Builder().setIbeacon(stub).build())`, and the next `getInstance().getAudioByIbeacon(...)` hands those three strings and the callback to `stub`. No `IbeaconImpl` is even constructed for that client, while the other three subjects get their standard implementations.

Replacing subjects one after another needs care. Starting from an empty builder a second time would put the beacon subject back to standard while I replace the user one. So a client also offers `newBuilder`, which starts from its own four delegates. If the current client has the beacon stub, `getInstance().newBuilder().setUser(fake).build()` yields a client with both replacements and the very same activity and location objects as before. Like any built client, it has no effect on callers until it is installed.

Going back has two forms. A caller who wants the earlier client keeps the result of `getInstance` and installs it again. A caller who just wants the standard set passes null to `install`, and the next `getInstance` builds a fresh one. I give null that meaning deliberately instead of rejecting it, because an empty shared reference already means "create the standard client on demand". A null handed to a builder setter follows the same idea and yields the standard implementation for that subject.

Allowing the reference to become null again affects how `getInstance` must read it. If it tested `mInstance` and then returned `mInstance` with a second read, an `install(null)` in between could make it return null. I therefore read into a local variable, test that, read again inside the lock, and return the local. The field becomes volatile, so the unlocked read sees a fully built client and notices a newly installed one.

Running the race again under these rules gives the result I want. A and B both see null; A enters, builds X, stores it and leaves; B enters, reads X and returns X, so both hold the same object. If instead another thread installs client S before A enters, A finds S in its second read and returns it without building anything. If A stores X first, the later install replaces X with S, which is what the installer asked for.

One trap concerns delegates that wrap the real thing. `ApiClient` itself implements the subject interfaces, so a custom delegate may hold the client that was current before and forward to it, which is handy for changing one method only. Such a delegate must keep that reference and not call `getInstance` for it, since after installation that would lead straight back to itself and recurse. Holding the earlier client is safe because installing another one leaves its delegates alone.

Existing calls keep their meaning: the standard client is still created lazily on first use from the same four classes, and the forwarding methods do the same work. Several comments would become untrue, though, because they name `UserImpl` or `LocationImpl` as the fixed destination, or say the constructor chooses the implementations. I correct those alongside the code. The subject interfaces are probably public, given how this class implements them; that should be checked, since code in other packages needs them to write a replacement.

Tests should pin down that a recording delegate installed for one subject receives the arguments and the callback unchanged, and that `newBuilder` retains an earlier replacement. They should also check that concurrent first calls all return one object, that a client installed before first use is the one returned, and that `install(null)` is followed by a new standard client and never by null. Because the shared client is static, each test ought to install null when it finishes, so that a stub does not leak into the next.

@@ -3,15 +3,15 @@
  * IUser implementation, activity calls to IActive, location upload to ILocation, and the iBeacon
  * audio lookup to IIbeacon. Callers take the shared instance from getInstance and call methods
  * that return nothing; each result comes back later through the OnResponseResult callback they
- * pass in. The delegates are built once in the private constructor, so all calls through the
- * shared instance reuse the same four objects. Each method forwards its arguments unchanged and in
+ * pass in. A Builder chooses the four delegates, taking the standard implementation for every
+ * subject that was not replaced, and install makes the built client the shared instance. A client
+ * keeps its delegates for life. Each method forwards its arguments unchanged and in
  * the same order.
  */
 package com.qualalia.jingqubao.api;
 
 import android.content.Context;
 
-import com.qualalia.jingqubao.http.APIClient;
 import com.qualalia.jingqubao.netframwork.OnResponseResult;
 import com.qualalia.jingqubao.netframwork.resp.RespGetAudioByIbeacon;
 import com.qualalia.jingqubao.netframwork.resp.RespGetBonusRainResult;
@@ -32,9 +32,10 @@
  */
 public class ApiClient implements IUser, IActive, ILocation, IIbeacon {
     /**
-     * Shared instance; stays null until the first getInstance call.
-     */
-    private static ApiClient mInstance;
+     * Shared instance; null means that the next getInstance call builds the standard client.
+     * Written only while holding the ApiClient.class lock.
+     */
+    private static volatile ApiClient mInstance;
     /**
      * The four delegates are set once in the constructor and never reassigned; each interface
      * method below forwards to exactly one of them.
@@ -46,32 +47,55 @@
 
 
     /**
-     * Private, so instances come only from getInstance; this is the single place where the
-     * concrete UserImpl, ActiveImpl, LocationImpl and IbeaconImpl are chosen.
-     */
-    private ApiClient() {
-        mIUser = new UserImpl();
-        mIActive = new ActiveImpl();
-        mILocation = new LocationImpl();
-        mIIbeacon = new IbeaconImpl();
-    }
-
-    /**
-     * Creates the instance on the first call while mInstance is null; after that, the same object
-     * and the same delegates are returned to every caller.
+     * Private, so instances come only from a Builder, which chooses the implementation for each
+     * subject.
+     */
+    private ApiClient(IUser user, IActive active, ILocation location, IIbeacon ibeacon) {
+        mIUser = user;
+        mIActive = active;
+        mILocation = location;
+        mIIbeacon = ibeacon;
+    }
+
+    /**
+     * Returns the installed client, or builds the standard one when there is none; every caller
+     * gets the same object until another client is installed.
      */
     public static ApiClient getInstance() {
-        if (mInstance == null) {
-            synchronized (APIClient.class) {
-                mInstance = new ApiClient();
+        ApiClient instance = mInstance;
+        if (instance == null) {
+            synchronized (ApiClient.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new Builder().build();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
-    }
-
-
-    /**
-     * uid and pwd go to UserImpl as given; nothing comes back directly, and the outcome reaches
+        return instance;
+    }
+
+    /**
+     * Makes client the shared instance for all later getInstance calls; calls already forwarded
+     * finish on the earlier delegates. null goes back to the standard implementations.
+     */
+    public static void install(ApiClient client) {
+        synchronized (ApiClient.class) {
+            mInstance = client;
+        }
+    }
+
+    /**
+     * Starts from the delegates of this client, so that one subject can be replaced and the
+     * others kept. This client itself does not change.
+     */
+    public Builder newBuilder() {
+        return new Builder().setUser(mIUser).setActive(mIActive)
+                .setLocation(mILocation).setIbeacon(mIIbeacon);
+    }
+
+    /**
+     * uid and pwd go to mIUser as given; nothing comes back directly, and the outcome reaches
      * responseResult.
      */
     @Override
@@ -118,7 +142,7 @@
     }
 
     /**
-     * The location goes to LocationImpl together with group_id, which ties the upload to a chat
+     * The location goes to mILocation together with group_id, which ties the upload to a chat
      * group.
      */
     @Override
@@ -137,8 +161,8 @@
     }
 
     /**
-     * msgType is forwarded even when empty; UserImpl then leaves the message type unset on the
-     * request.
+     * msgType is forwarded even when empty; the standard UserImpl then leaves the message type
+     * unset on the request.
      */
     @Override
     public void sendGroupMsg(Context context, String groupId, String content, String msgType, OnResponseResult<Resp_User_Chat_Send_Msg> responseResult) {
@@ -158,4 +182,44 @@
     public void getAudioByIbeacon(Context context, String uuid, String major, String minor, OnResponseResult<RespGetAudioByIbeacon> responseResult) {
         mIIbeacon.getAudioByIbeacon(context, uuid, major, minor, responseResult);
     }
+
+    /**
+     * Chooses the delegates of a new client. A subject that is not set, or set to null, gets its
+     * standard implementation. A delegate that wraps an earlier client must hold on to that
+     * client; asking getInstance for it would lead back to the delegate itself.
+     */
+    public static class Builder {
+        private IUser mUser;
+        private IActive mActive;
+        private ILocation mLocation;
+        private IIbeacon mIbeacon;
+
+        public Builder setUser(IUser user) {
+            mUser = user;
+            return this;
+        }
+
+        public Builder setActive(IActive active) {
+            mActive = active;
+            return this;
+        }
+
+        public Builder setLocation(ILocation location) {
+            mLocation = location;
+            return this;
+        }
+
+        public Builder setIbeacon(IIbeacon ibeacon) {
+            mIbeacon = ibeacon;
+            return this;
+        }
+
+        public ApiClient build() {
+            return new ApiClient(
+                    mUser != null ? mUser : new UserImpl(),
+                    mActive != null ? mActive : new ActiveImpl(),
+                    mLocation != null ? mLocation : new LocationImpl(),
+                    mIbeacon != null ? mIbeacon : new IbeaconImpl());
+        }
+    }
 }
